The add-face screen only checks that the remark name and phone number are non-empty before it submits. A remark of just spaces, a phone number with spaces or dashes, a number with a +86 prefix, or a number that is not an 11-digit mobile number all go straight to the server, and so does an empty household serial. Picking an image with an empty path still opens a loading state and attempts compression. The screen should clean up and check these inputs itself and show a clear message, so bad requests never leave the device.

Today `submitFaceInfo` runs three guards in order: `TextUtils.isEmpty(faceRemake)`, `TextUtils.isEmpty(phone)`, then the check that `faceInfo` holds both URLs. `TextUtils.isEmpty` is true only for null or zero length, so a remark of "   " passes. A phone of "138 0013 8000" also passes, and the raw strings go into the `FaceAddRequest` unchanged. Nothing looks at the shape of the phone number, and `serial` is never checked, although it is the first argument of the request. The caller passes the household serial there, so an empty one can only give a request the server cannot place.

`setFaceType` has a similar gap at the start. It calls `view.showLoading()` and `view.showAddFailure()` and passes `imagePath` to `PhotoHelper.compressImage` without looking at it. If the path is null or empty, the best case is that compression returns null and the existing "未获取到图片，请重新选择" branch closes the loading state again. What the helper does with a null path still has to be checked, and it probably should not be asked at all.

I want one goal: inputs are normalised and checked on the device before anything is uploaded or submitted. For the image path, that means an early return before `showLoading`. It shows the same "未获取到图片，请重新选择" message the missing-file branch already uses. No loading state is opened, so no `onFinish` is needed. The existing comment about onFinish closing the loading state stays true, because it describes the later branch.

For the remark, I trim it and test the trimmed value. I also send the trimmed value, so the server gets the name without stray edge spaces. For the phone, I write a small normaliser. It drops whitespace and dashes, then strips a leading "+86", and the result is matched against a compiled `Pattern` for a mainland mobile number, "^1\\d{10}$". The existing message "手机号码不能为空" is shown when the normalised value is empty. A new message "手机号码格式不正确" covers anything that is not 11 digits starting with 1. The normalised number is what goes into the request. After that comes a check on `serial` with its own message, and only then the existing `faceInfo` check. That way a user who typed a bad number hears about it before being told to upload, and the upload message keeps its meaning.

I considered other ways to do this. One is a loose "digits only" check, but the message text already treats the field as a mobile number, so a shape check is the honest one. Another is to normalise the phone inside the view, but the presenter is the place that owns these rules. The presenter already carries the other checks, and keeping them here means every caller of `submitFaceInfo` gets them. I leave `phoneRemark` alone. The caller passes an organisation sequence in that slot, not free text, and trimming it is not my business. I also leave `faceType` and the `userType` mapping untouched. That mapping is documented and nothing about it is wrong. `setFaceType` gets no type check either, because there the value goes to image compression and I do not know its valid range with certainty.

The new code needs `java.util.regex.Pattern`, which is in the standard library, so there is one new import. The pattern becomes a static final field so it compiles once. The two helpers are private static methods placed before `detach`. `trim` returns null for null, so `TextUtils.isEmpty` keeps working on it. `normalizePhone` also passes null through, so a null phone still ends in "手机号码不能为空" exactly as before.

Take a phone input of "+86 138-0013-8000" with a remark of "张三" and a valid `faceInfo`. Today the request carries "+86 138-0013-8000" verbatim. With the change, normalisation gives "13800138000", the pattern matches, and the request carries "13800138000". Now take a remark of "   " and a phone of "12345". Today both pass the emptiness checks, and if an upload has happened the request is sent. With the change, the trimmed remark is empty, so "备注名称不能为空" is shown and nothing is sent. With a real remark and "12345", the normalised value is non-empty, fails the pattern, and "手机号码格式不正确" is shown.

There are a few edge cases. A phone of only spaces and dashes becomes "" and reports the empty message rather than the format one, which reads more naturally. A number written "86138..." without the plus is not stripped and fails the pattern because it is 13 digits. I accept that rather than guess at other prefix forms. An empty `imagePath` now never reaches compression and never flashes `showAddFailure`. A non-empty path that compresses to nothing still goes through the existing branch unchanged.

Callers keep compiling: no public signature changes, and the method names other files use stay the same. What a caller notices is that some submissions that used to reach the server are now stopped with a message. The trimmed remark and normalised phone are sent instead of the raw text. An empty image path returns without a loading state.

Tests should pin down several things. The "+86 138-0013-8000" case must reach `model.addFace` with "13800138000". "12345" must show the format message and not call `addFace` or `showLoading`. "   " as a remark must show the remark message. An empty serial must stop before the upload check. `setFaceType` with an empty or null path must show the message without calling `showLoading` or `uploadFaceImage`.

@@ -15,6 +15,7 @@
 import com.ralmenix.smartcommunity.util.PhotoHelper;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +23,10 @@
  * 人脸录入Presenter
  */
 public class FaceAddPresenter implements FaceContract.FaceAddPresenter {
+    /**
+     * 大陆手机号码：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private FaceContract.FaceModel model;
     FaceContract.FaceAddView view;
     /**
@@ -45,6 +50,11 @@
 
     @Override
     public void setFaceType(String imagePath, int faceType) {
+        // An empty path never reaches compression, so no loading state is opened for it.
+        if (TextUtils.isEmpty(imagePath)) {
+            view.showMessage("未获取到图片，请重新选择");
+            return;
+        }
         view.showLoading();
         view.showAddFailure();
         File imageFile = PhotoHelper.compressImage(imagePath, faceType);
@@ -61,12 +71,22 @@
 
     @Override
     public void submitFaceInfo(String faceRemake, int faceType, String serial, String phoneRemark, String phone) {
-        if (TextUtils.isEmpty(faceRemake)) {
+        String remark = trim(faceRemake);
+        if (TextUtils.isEmpty(remark)) {
             view.showMessage("备注名称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             view.showMessage("手机号码不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            view.showMessage("手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            view.showMessage("住户信息缺失，请重新进入页面");
             return;
         }
         // Blocks submission until an upload has returned a bean with both a thumbnail URL and an
@@ -81,8 +101,26 @@
             userType = 1;
         }
         view.showLoading();
-        FaceAddRequest request = new FaceAddRequest(serial, faceInfo.getThumUrl(), faceRemake, userType, faceInfo.getOriginUrl(), phoneRemark, faceInfo.getMd5Code(), phone);
+        FaceAddRequest request = new FaceAddRequest(serial, faceInfo.getThumUrl(), remark, userType, faceInfo.getOriginUrl(), phoneRemark, faceInfo.getMd5Code(), mobile);
         model.addFace(request, new FaceAddSubscriber(this));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops spaces and dashes, and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
